Removing a booking from the QAD tables currently means finding and deleting the header and each decree row one at a time. Make it possible to clear everything stored under one identyfikator in a single step, and report how many rows went, so no orphaned rows remain.

The four tables hold one header per identyfikator plus three kinds of decree rows tied to it by that same value. Deletion does not use that link: a method like the one for response decrees takes a single loaded object and hands it to the session. A caller who wants a booking gone must collect the rows of every kind and delete each one. The scheduled state check does this today with four separate delete calls, and any kind it forgets leaves rows without a header.

I want one operation in this service that takes the identyfikator and clears all four tables. Each public method runs in the class-level transaction, so the whole removal succeeds or fails together. I could issue bulk delete statements, but those bypass entities already loaded in the session, while the existing methods delete through the session. Loading the rows by Criteria and passing each to delete keeps the same behaviour. The query filters on identyfikator alone, because a status filter would leave some rows behind. Decree rows go first and the header last, which is the safe order if the database has foreign keys between them; whether it does still has to be checked.

Take an identyfikator with one PZ decree row, two decree rows, two response rows and one header. Today that takes six delete calls on six loaded objects. With the new operation, one call deletes all six and returns 6. An identyfikator with no rows returns 0 and deletes nothing. A null one also matches nothing, since the query requires the column to be non-null. If only decree rows are left, with no header, they are still removed and counted.

The single-row deletes stay, so the scheduled check keeps working and can move over later. A test should store rows of all four kinds under two identyfikators with mixed statuses, clear one, and assert the count, that nothing remains for it, and that the other is untouched. The class comment should mention the new operation too.

@@ -1,6 +1,7 @@
 /*
  * Spring service with save, update, delete and lookup operations over four QAD tables: one header
  * per identyfikator, plus three kinds of decree rows linked to it by the same identyfikator.
+ * deleteAllByIdentifier clears all four tables for one identyfikator.
  * Writes go straight to the current Hibernate session. Every read is a Criteria query that filters
  * on identyfikator, and some also filter on status columns. Each public method runs in the
  * transaction from the class-level @Transactional, so objects passed in reach the database by
@@ -88,6 +89,27 @@
 	}
 	
 	/**
+	 * Deletes every row stored under the identyfikator, whatever its status: decree rows of all
+	 * three kinds first, then the header. Returns the number of rows deleted, 0 if none matched.
+	 */
+	public int deleteAllByIdentifier(String identifier) {
+		
+		Class<?>[] models = { QADPZDecreeDataModel.class, QADDecreeDataModel.class,
+				QADResponseDecreeDataModel.class, QADHeaderDataModel.class };
+		int deleted = 0;
+		for(Class<?> model : models) {
+			Criteria criteria = sessionFactory.getCurrentSession().createCriteria(model);
+			criteria.add(Restrictions.isNotNull("identyfikator"));
+			criteria.add(Restrictions.eq("identyfikator", identifier));
+			for(Object row : criteria.list()) {
+				sessionFactory.getCurrentSession().delete(row);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Returns the first matching header, or null when there is none. If several rows share the
 	 * identyfikator, which one comes back depends on database order, because the query adds no
 	 * ordering.
